Every caller that needs the outcome of a service call has to write its own callback subclass and add its own hand-off between the binder thread that delivers the result and the thread that wants it. The callback interface offers nothing beyond the raw four-argument method and a callback that drops everything. We want a ready-made callback that a caller can pass anywhere a callback is expected. The caller should be able to wait for the first result, either indefinitely or with a time limit, and then read the four values as one object. This would remove repeated, error-prone waiting code.

Today the interface gives a caller three things. Stub is the receiving side, which every concrete callback extends. Proxy packs the four values into a parcel and sends them with flag 1. NullCallback swallows results and has no binder. The flag-1 call is one-way, as the comment next to `remote.transact` says: the sender neither waits for the receiver nor sees its exceptions. So the only way to get a value out of a service call is to subclass Stub, override `onResult`, and move the values out of that method yourself.

Across the program that pattern repeats many times. Several managers and skills build anonymous `new CommCallback.Stub() { ... }` objects, and a few declare named subclasses such as an alarm-state callback and home-location callbacks. The service stub answers with calls like `callback.onResult("", SUCCESS, "", homes.toJSONString())`. Whenever one of these callers wants the answer on its own thread, it has to build the hand-off by hand. The need sits squarely in this file's job, since this file defines what a result is and how it arrives.

I want one concrete callback that keeps the first result it gets and lets a caller block until it is there. It has to extend Stub and not implement the interface directly. Only then does it get `attachInterface(this, DESCRIPTOR)` and a real binder from `asBinder()`, so it can go into `addListener` or into a bundle as "clientBinder" exactly like the anonymous stubs do. A callback modelled on NullCallback would return a null binder and could not cross a process boundary, so that shape is the wrong one to copy.

The four values also need a home once they leave `onResult`. Returning them as four separate getters on the callback would tie the waiting API to the callback object. A small immutable value holder is better. It carries bindId, code, service and property in the same order they travel in the parcel, and it can be returned from the wait methods and passed along on its own. I keep it to a constructor and getters. Nothing about this need calls for equality or printing support.

For the hand-off I use a `CountDownLatch` of one together with an `AtomicReference` for the stored result. `onResult` builds the holder and stores it with `compareAndSet(null, ...)`. Only the call that wins the store counts the latch down. That makes "first result wins" exact even if two binder threads deliver at once: the loser's values are dropped and the latch is released exactly once. The latch gives proper happens-before between the storing thread and the waiting thread, so the waiter sees a fully built holder.

I considered an alternative the code itself hints at: waiting on the callback's own monitor with `synchronized` and `wait`. The object is a Binder, and locking on it from outside is an invitation to surprising contention. It also needs a loop for spurious wakeups and a separate flag. The latch and atomic reference from the standard library do the same with less to get wrong, and they need only imports the change adds itself.

The waiting side offers two methods, `await()` and `await(long, TimeUnit)`. The timed form throws `TimeoutException` when nothing arrives in time, instead of returning null. That way a caller cannot mistake a timeout for a result. The message says what happened and names the limit: for a five-second wait the text is "No result within 5 SECONDS". Both methods pass on `InterruptedException` from the latch untouched, so an interrupted caller keeps its interrupt semantics. There is also a non-blocking `getResult()` that returns the stored holder or null. It lets a caller poll without committing to a wait.

Here is an example with the new class. Suppose the service calls `onResult("b1", 0, "svc", "{}")` and then `onResult("b2", 1, "svc", "[]")`. `getResult()` returns a holder with bindId "b1", code 0, service "svc" and property "{}". A later `await()` returns immediately with that same holder, and the second delivery is ignored. Under the present code no such object exists. The caller's own anonymous subclass would have seen both calls, and anything it wanted to keep it had to store and publish itself.

A second example covers the no-answer case. A caller hands the callback to a service that never responds and calls `await(5, TimeUnit.SECONDS)`. After five seconds the latch's timed await returns false and the caller gets a `TimeoutException` with the text above. Had a result been stored at any point before the wait, the latch would already be at zero and the method would return the holder without waiting.

The in-process path needs a thought. `asInterface` returns the local object when the binder lives in this process, so a service in the same process calls `onResult` directly on the calling thread. If that thread then calls `await()`, the latch is already down and nothing blocks. The one real hazard is awaiting on the very thread that is supposed to deliver the result, for example a binder thread that both waits and would later run `onResult`. That deadlocks under any design. I state it in the class comment, not in code, because the class cannot detect it.

Nothing in the wire format moves. Proxy still writes the interface token, a string, an int and two strings, and sends code `TRANSACTION_onResult` with flag 1. Stub still reads them back in the same order. The new class only overrides `onResult`, so the parcel layout, the descriptor string and the transaction codes that a remote peer relies on stay exactly as they are. The existing subclasses, anonymous stubs and NullCallback keep compiling and behaving the same, since the abstract method and the Stub constructor are untouched.

The file's opening comment lists what the interface defines, and after this it would be incomplete, so I extend it with a sentence about the waiting callback and its result holder. The Proxy comment about one-way calls stays correct: the sender still does not wait. The waiting happens on the receiving side, in whatever thread owns the callback.

Types nested in an interface are implicitly public and static. So the new callback and holder are reachable as `CommCallback.BlockingCallback` and `CommCallback.Result` without extra modifiers, just like NullCallback and Stub are today. The holder is declared at the end of the interface, after the method it mirrors. The callback sits next to NullCallback, where a reader looking for ready-made implementations will find it.

A test should pin down several things. The first `onResult` is what `getResult()` and `await()` return. A second call changes nothing. `getResult()` is null before any delivery. The timed wait throws `TimeoutException` with the expected text when nothing arrives. A result delivered from another thread releases a thread already blocked in `await()`. Null strings from the parcel should come through as nulls in the holder, and `asBinder()` on the new callback should return the object itself, so that `asInterface` hands back the same instance.

@@ -3,7 +3,8 @@
  * two strings across processes. Stub is the receiving side: it unpacks a transaction in the same
  * order Proxy packs it and then calls onResult. asInterface returns the local object when the
  * binder lives in this process and wraps it in a Proxy otherwise. NullCallback ignores every
- * result and has no binder.
+ * result and has no binder. BlockingCallback keeps the first result it receives as a Result and
+ * lets a caller wait for it, with or without a time limit.
  */
 package aidl.commcallback;
 
@@ -12,6 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface CommCallback extends IInterface {
     String DESCRIPTOR = "com.huawei.hilink.framework.aidl.ICommCallback";
@@ -130,6 +136,55 @@
     }
 
     /**
+     * Keeps the first result it receives and lets a caller wait for it. It extends Stub, so its
+     * binder can be handed to another process like any other callback; results after the first
+     * are ignored. Do not wait on the thread that is expected to deliver the result, or the wait
+     * never ends.
+     */
+    class BlockingCallback extends Stub {
+        private final CountDownLatch received = new CountDownLatch(1);
+
+        private final AtomicReference<Result> result = new AtomicReference<>();
+
+        @Override
+        public void onResult(String bindId, int code, String service, String property)
+            throws RemoteException {
+            // Only the call that stores the first result releases waiters, so two deliveries
+            // racing on binder threads still count the latch down exactly once.
+            if (result.compareAndSet(null, new Result(bindId, code, service, property))) {
+                received.countDown();
+            }
+        }
+
+        /**
+         * Returns the first result if it has arrived, or null without waiting.
+         */
+        public Result getResult() {
+            return result.get();
+        }
+
+        /**
+         * Waits until the first result arrives and returns it.
+         */
+        public Result await() throws InterruptedException {
+            received.await();
+            return result.get();
+        }
+
+        /**
+         * Waits at most the given time for the first result and returns it; throws
+         * TimeoutException if none arrives in time.
+         */
+        public Result await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+            if (!received.await(timeout, unit)) {
+                throw new TimeoutException("No result within " + timeout + " " + unit);
+            }
+            return result.get();
+        }
+    }
+
+    /**
      * Ignores every result and returns a null binder, so it has no binder that could be sent to
      * another process.
      */
@@ -153,4 +208,40 @@
         String service,
         String property)
         throws RemoteException;
+
+    /**
+     * One result as delivered to onResult, holding the four values in the order they travel.
+     */
+    final class Result {
+        private final String bindId;
+
+        private final int code;
+
+        private final String service;
+
+        private final String property;
+
+        public Result(String bindId, int code, String service, String property) {
+            this.bindId = bindId;
+            this.code = code;
+            this.service = service;
+            this.property = property;
+        }
+
+        public String getBindId() {
+            return bindId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+    }
 }
